The device identifier readers pass on values that identify nothing. The fixed MAC address that newer Android versions give every app, an all-zero IMEI, the emulator's default IMSI and the Android ID shared by many old devices all come back as if they were genuine, so registrations from unrelated devices can look like the same one.

Such values should count as missing. Where a second source exists for the MAC address or the IMSI, it should be tried before giving up; otherwise the result should be an empty string. Genuine identifiers, and the existing null results, must stay as they are.

The four readers getAndroidID, imei, mac and imsi share one assumption: any text the platform returns is a real identifier. getAndroidID returns the settings value directly, imei returns what the telephony helper gives, and mac and imsi only ask whether the string is empty. None of them asks whether the value distinguishes one device from another.

That matters because Android has several well-known non-answers that are not empty. Since Android 6.0, WifiManager gives ordinary apps the constant 02:00:00:00:00:00. Some Android 2.2 devices share the Android ID 9774d56d682e549c. Emulators and broken firmware can report all zeros for the IMEI, and an emulator typically reports 310260000000000 as the IMSI. A missing field says "unknown", while one of these wrongly says "same device as all the others".

The effect reaches the registration entity, which fills its androidId, imei, mac and imsi fields straight from these methods. It also runs the Android ID and the IMEI through TCommon.encodeData before handing them to concatJson. The class comment says concatJson leaves out empty and "null" values, but once a value has been encoded, that check probably no longer recognises a bad one. So the decision belongs in the readers, where the raw text is still available.

I considered filtering in concatJson instead, since it already drops invalid values. Besides the encoding problem, it has no idea which kind of identifier it holds: a string of zeros under some other key may be perfectly meaningful. It would also come too late for mac and imsi, which each have a second source to consult. Only the reader can decide to move on to that source.

The fallback is the less obvious half of the problem. In mac, a non-empty address from the wlan0 interface ends the search, so an all-zero address there prevents WifiManager from being asked. In imsi, a telephony value of all zeros likewise stops the content provider query. I want a placeholder from the first source to behave exactly like an empty one, and the second source's answer to be judged by the same rule before it is returned.

For the rule itself I start with one general check, isPlaceholder. It accepts the words "null" and "unknown" in any letter case, plus any value made of a single repeated character. Colons and hyphens are ignored in the repetition check, so it covers 00:00:00:00:00:00 as well as 000000000000000 without listing lengths. I prefer that to a table of zero strings, because IMEI and MEID lengths differ and a table would miss one of them.

Three kinds need something extra. The Android ID and the masked MAC each have one specific constant that no general pattern would catch, so each gets a small check that compares against it and then defers to the general one. The IMSI needs a different test because its leading digits name a country and a network even when the subscriber part is blank. There I look past the first six digits and treat the value as a placeholder if everything after them is zero.

Six is the longest possible prefix: three digits of country code and up to three of network code. For a two-digit network code it also covers the first subscriber digit, so a subscriber number consisting of one digit followed only by zeros would be dropped too. Using five would avoid that but would miss a blank subscriber behind a three-digit network code that ends in a nonzero digit. I accept the very rare false match, since the cost is one empty field.

Take a device where the wlan0 lookup gives nothing, the Wi-Fi permission is granted and getMacAddress returns 02:00:00:00:00:00. The present lines return that string and every such device reports the same address. With the new lines isPlaceholderMac matches the constant and mac returns "". An address such as 3c:5a:b4:01:02:03 is not the constant and has differing characters, so it still comes back unchanged.

For the IMSI, suppose telephony returns 310260000000000. At present it is not empty, so it is returned at once. Under the new check the digits after 310260 are all zero, so the provider is queried. If it answers with result_code 1 and 310260123456789, that value is returned; if it gives no cursor or no such code, the placeholder is still in the variable and the final check turns it into "". A telephony value of 310260123456789 is returned immediately, as it is now.

Null needs care. getAndroidID, imei, the Wi-Fi fallback and imsi can all hand back null today, and a caller may treat that differently from an empty string. I therefore make the checks answer false for null and for "", so those results pass through exactly as before. In mac and imsi the existing emptiness test stays beside the new one for the first source. The catch blocks keep returning "" as well.

I return "" rather than null for a rejected value because imei, mac and imsi already use "" when a lookup throws, so the registration code should already cope with it. The one point to confirm is what TCommon.encodeData does with an empty string for the Android ID; since imei can already be "" when it reaches that call, it is probably fine. Whitespace-only text also becomes "", because after trimming nothing is left that could differ, and I think that is right for an identifier.

Several comments have to follow the behaviour. The one on mac says the fallback can return whatever getMacAddress gives, which stops being true, and the note inside imsi about the telephony value being null or "" has to admit a placeholder too. The comment on imei should mention placeholders, and the class comment is the natural place to state the general policy, since it already explains what callers get when a reader fails. There is one small runtime cost: a device with a blank IMSI now makes the provider query it previously skipped.

Tests should pin both directions. For each reader I would feed the known constants and an all-zero value and expect "", then a realistic value and expect it unchanged, then null and expect null from the readers that pass it through. For mac and imsi I would also check that a placeholder from the first source lets a good value from the second win, and that placeholders from both give "". A mixed-case "Unknown" IMEI and a short IMSI such as 310260, which has no digits after the prefix and must be kept, cover the remaining edges.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read device, app and system details, plus helpers that add values to a
  * JSONObject. Most readers catch failures and return "" or null instead of throwing, so callers
- * such as FcmRegisterEntity.Builder.extra get a best-effort value for each field. The app version
- * code and name are cached in static fields after the first successful lookup. The concatJson
+ * such as FcmRegisterEntity.Builder.extra get a best-effort value for each field. Device
+ * identifiers that are really placeholders shared by many devices, such as an all-zero IMEI, are
+ * treated as missing instead of being returned. The app version code and name are cached in static
+ * fields after the first successful lookup. The concatJson
  * overloads leave out empty, "null" or negative values, and concatJsonDefault writes "" for them
  * instead.
  */
@@ -37,6 +39,23 @@
 public class InfoUtil {
     private static final String TAG = "InfoUtil";
     /**
+     * Words that may be returned in place of an identifier; compared without regard to case.
+     */
+    private static final String[] PLACEHOLDER_WORDS = {"null", "unknown"};
+    /**
+     * The Android ID that many Android 2.2 devices have in common.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * The constant address that Android 6.0 and later gives to apps instead of the real one.
+     */
+    private static final String MASKED_MAC = "02:00:00:00:00:00";
+    /**
+     * Leading IMSI digits that name the country (three) and the network (up to three); the rest
+     * names the subscriber.
+     */
+    private static final int IMSI_NETWORK_DIGITS = 6;
+    /**
      * 0 means not yet loaded, so an app whose real versionCode is 0 is looked up again on every
      * call.
      */
@@ -60,37 +79,53 @@
         return info;
     }
 
+    /**
+     * A placeholder ID becomes ""; a null from the settings lookup is passed through unchanged.
+     */
     public static String getAndroidID(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-    }
-
-    /**
-     * Any exception from the telephony helper becomes ""; a null from that helper is passed
-     * through unchanged.
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isPlaceholderAndroidId(androidId)) {
+            return "";
+        }
+        return androidId;
+    }
+
+    /**
+     * Any exception from the telephony helper and any placeholder value become ""; a null from
+     * that helper is passed through unchanged.
      */
     public static String imei(Context context) {
         try {
-            return TelephonyManagerUtil.getDeviceId(context);
+            String imei = TelephonyManagerUtil.getDeviceId(context);
+            if (isPlaceholder(imei)) {
+                return "";
+            }
+            return imei;
         } catch (Exception e) {
             return "";
         }
     }
 
     /**
-     * Tries the wlan0 interface first and falls back to WifiManager only when ACCESS_WIFI_STATE is
-     * granted. Any Throwable, such as a null WifiManager, yields "", and the fallback can return
-     * whatever getMacAddress gives, including null.
+     * Tries the wlan0 interface first. When that gives nothing or only a placeholder, falls back
+     * to WifiManager, provided ACCESS_WIFI_STATE is granted. Any Throwable, such as a null
+     * WifiManager, yields "", and so does a placeholder from the fallback; a null from
+     * getMacAddress is passed through unchanged.
      */
     public static String mac(Context context) {
         try {
             String macAddress = getWifiMacAddress();
-            if (!TextUtils.isEmpty(macAddress)) {
+            if (!TextUtils.isEmpty(macAddress) && !isPlaceholderMac(macAddress)) {
                 return macAddress;
             }
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED) {
                 WifiInfo info = wifi.getConnectionInfo();
-                return info.getMacAddress();
+                String reported = info.getMacAddress();
+                if (isPlaceholderMac(reported)) {
+                    return "";
+                }
+                return reported;
             }
         } catch (Throwable e) {
         }
@@ -124,13 +159,18 @@
     }
 
 
+    /**
+     * A placeholder from the telephony helper counts as missing, so the content provider is asked
+     * next. If only a placeholder is left after that, or anything throws, the result is "".
+     */
     public static String imsi(Context context) {
         try {
             String imsi = TelephonyManagerUtil.getSubscriberId(context);
-            if (!TextUtils.isEmpty(imsi)) {
+            if (!TextUtils.isEmpty(imsi) && !isPlaceholderImsi(imsi)) {
                 return imsi;
             }
             // Fall back to the middleman content provider when the telephony lookup gives nothing
+            // usable
             Uri uri = Uri.parse("content://com.ralsalia.gapp.middleman/" + context.getPackageName());
             Cursor cursor = context.getContentResolver().query(uri, null, "getSubscriberId",
                     null, null);
@@ -138,7 +178,7 @@
                 try {
                     Bundle extras = cursor.getExtras();
                     // getInt defaults to 0, so a missing result_code keeps the telephony value,
-                    // which may be null or "".
+                    // which may be null, "" or a placeholder; the last is dropped below.
                     if (extras.getInt("result_code") == 1) {
                         imsi = extras.getString("result");
                     }
@@ -148,10 +188,71 @@
                     cursor.close();
                 }
             }
+            if (isPlaceholderImsi(imsi)) {
+                return "";
+            }
             return imsi;
         } catch (Throwable t) {
         }
         return "";
+    }
+
+    /**
+     * True for a value that is present but identifies nothing: one of PLACEHOLDER_WORDS, or one
+     * character repeated throughout, such as "000000000000000". Null and "" give false, so each
+     * reader keeps its own handling of a missing value.
+     */
+    private static boolean isPlaceholder(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (String word : PLACEHOLDER_WORDS) {
+            if (word.equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return isOneCharacterRepeated(value);
+    }
+
+    /**
+     * Ignores colons, hyphens, surrounding whitespace and letter case; a value with nothing else
+     * in it also gives true.
+     */
+    private static boolean isOneCharacterRepeated(String value) {
+        String compact = value.replace(":", "").replace("-", "").trim();
+        for (int i = 1; i < compact.length(); i++) {
+            if (Character.toLowerCase(compact.charAt(i)) != Character.toLowerCase(compact.charAt(0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlaceholderAndroidId(String androidId) {
+        return SHARED_ANDROID_ID.equalsIgnoreCase(androidId) || isPlaceholder(androidId);
+    }
+
+    private static boolean isPlaceholderMac(String mac) {
+        return MASKED_MAC.equals(mac) || isPlaceholder(mac);
+    }
+
+    /**
+     * Besides the general placeholders, catches an IMSI whose subscriber digits are all zero, such
+     * as the emulator's "310260000000000".
+     */
+    private static boolean isPlaceholderImsi(String imsi) {
+        if (isPlaceholder(imsi)) {
+            return true;
+        }
+        if (imsi == null || imsi.length() <= IMSI_NETWORK_DIGITS) {
+            return false;
+        }
+        for (int i = IMSI_NETWORK_DIGITS; i < imsi.length(); i++) {
+            if (imsi.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String uuid(Context context) {
